The listTables methods describe their schema and table arguments as the schema and table to fetch, but both go straight to the driver as search patterns. An underscore or percent sign in a real name therefore acts as a wildcard, so asking for ORDER_ITEM can also return ORDERXITEM. Callers need a supported way to list tables by their literal stored names, with the same filter, type and cancellation options, and to look up one table directly, getting null when none exists. Existing listings must keep returning what they return today, and their documentation should say that they take patterns.

The listing that does the work passes its arguments directly on: md.getTables(catalog, schema, table, types). In JDBC the catalog argument is a plain name, but the schema and table arguments are patterns in which an underscore stands for any single character and a percent sign for any run of characters. The Javadoc here says "the schema of the tables to fetch" and "the table to fetch", which promises something narrower than what the call does.

Underscores are ordinary in table names, so this is not an exotic case. Take a database that holds ORDER_ITEM and ORDERXITEM. A listing with table set to ORDER_ITEM and no filter sends that text as the pattern, both rows match it, the loop accepts both because acceptor is null, and the list has two entries. Nothing tells the caller that one of them was never asked for. The same happens one level up when the schema name contains an underscore, only then whole schemas can slip in.

The tempting fix is to escape the names inside the existing methods. I reject that because a pattern is a legitimate thing to pass today: somebody who passes ORDER% gets every table with that prefix, and escaping would quietly turn it into a search for a table literally called ORDER%. The schema loader calls listTables and casts each element to TableMetaData, and it should keep getting the same list. So the present methods keep their meaning, their comments start telling the truth about it, and literal names get their own entry points.

I add listTablesByExactName in two forms that mirror the two long listTables signatures: one on a Connection without a callback, one on DatabaseMetaData with a callback. That keeps filter, types and cancellation available to whoever moves from one to the other. On top of it sits findTable, because looking up a single known table is the most obvious reason to want exact names, and unpacking a one-element raw list at every such place would be tedious.

Both families share one private method, loadTables, with a flag that says whether the names are literal. The alternative is a second copy of the query loop, but then the cancellation check, the row order and the closing of the result set would have to be kept in step by hand. Another alternative is to wrap the caller's TableFilter in one that compares names first. That would tie this class to everything TableFilter requires of an implementer, and it would do nothing to narrow what the driver sends back.

Exactness comes from two steps. First, the names are escaped with whatever getSearchStringEscape reports, so the driver narrows the search itself. With a backslash as the escape string, ORDER_ITEM becomes ORDER\_ITEM, and only the table with a real underscore matches. An occurrence of the escape string inside a name is doubled, since otherwise a name containing a backslash would be read as the start of an escape sequence.

Second, each returned row is compared with the requested names. This matters because a driver may report no escape string at all, as null or as an empty string. The name is then sent unchanged, which is safe because an unescaped name still matches itself; it merely matches too much. In the example the driver again returns ORDER_ITEM and ORDERXITEM, isNamed rejects the second, and the list has one entry. The comparison also covers a driver that returns loosely matching rows in spite of the escape.

The comparison runs before the caller's filter, so a filter never sees a table that the caller did not name. For ordinary listings the flag is false, the condition short-circuits, and the filter is consulted exactly as it is now. The ordinary path also does not ask for the escape string, so existing callers gain no extra driver call and no new way to fail.

Null and empty arguments need care. Null means no restriction in these methods, so escapePattern hands null back and matchesName accepts anything for it. An empty schema has its own meaning in getTables: it selects tables without a schema, and a driver normally reports the schema of such a table as null. A bare equals would drop precisely those rows. matchesName therefore treats a reported null as a match when the requested name is empty, and as a mismatch when a real name is requested.

Letter case is a deliberate choice. The comparison is case-sensitive, so the caller has to pass names as the database stores them. Asking for order_item where the stored name is ORDER_ITEM finds nothing, even on a driver whose own matching ignores case. Folding case would bring back the ambiguity I want to remove, because quoted identifiers allow two tables that differ only in case. The Javadoc says this plainly, as it is the first thing a caller is likely to trip over.

The catalog goes through unchanged in both modes and is not compared afterwards. JDBC already defines it as a name rather than a pattern, so escaping it would corrupt catalogs that contain an underscore.

For findTable the open question is what to do when the caller leaves catalog or schema null and several schemas hold the same table. I return the first row in the driver's order and document that this is what happens when catalog or schema is null and several tables qualify. Throwing would make the method awkward on databases that have no schemas or catalogs to name. A missing table gives null, which distinguishes "not there" from a failure to talk to the database; that still arrives as SQLException.

I make isNamed public, because it is a plain question about one table and code that already holds a list can use it to pick an entry without repeating the null and empty rules. The two helpers, escapePattern and matchesName, stay private, since only the listing and isNamed depend on them.

A test can drive this with a stubbed DatabaseMetaData and a small result set. It should pin that ORDER_ITEM reaches getTables as ORDER\_ITEM with a backslash escape, and unchanged when the escape is null or empty. It should check that the ORDERXITEM row is dropped in the exact listing but kept by listTables, that an empty schema accepts a row whose schema is null, that a backslash in a name is doubled, and that findTable returns null for an empty result. One more case should confirm that a callback returning true still ends the exact listing with CancelledListTablesException and a closed result set.

@@ -12,6 +12,9 @@
 /**
  * One table as described by a row of DatabaseMetaData.getTables. The fields never change after
  * construction, so the full name is built on first request and then reused.
+ *
+ * The listTables methods hand schema and table names to the driver as search patterns, while
+ * listTablesByExactName and findTable take them literally.
  */
 public class TableMetaData implements FullTableName {
     /**
@@ -33,6 +36,11 @@
     }
     
     private static final Logger logger = PackageLogger.logger;
+
+    /**
+     * The characters that DatabaseMetaData search patterns treat as wildcards.
+     */
+    private static final String PATTERN_WILDCARDS = "%_";
 
     private String _catalog;
     private String _fullTableName;
@@ -95,6 +103,15 @@
     }
 
     /**
+     * Compares schema and table literally and case-sensitively with the names the driver reported.
+     * A null argument accepts any name, and an empty schema stands for a table without a schema,
+     * as it does in getTables.
+     */
+    public boolean isNamed(String schema, String table) {
+        return matchesName(schema, _schema) && matchesName(table, _table);
+    }
+
+    /**
      * Case-sensitive substring test, so a type such as "SYSTEM TABLE" counts and "system table"
      * does not. A null type is never a system table.
      */
@@ -161,14 +178,48 @@
      * @param conn             the connection to connect with
      * @param acceptor         the filter for what to list - null if all
      * @param catalog          the catalog of tables to fetch - null if all
-     * @param schema           the schema of the tables to fetch - null if all
-     * @param table            the table to fetch - null if all
+     * @param schema           a pattern for the schema of the tables to fetch, in which % and _
+     *                         are wildcards - null if all
+     * @param table            a pattern for the tables to fetch, in which % and _ are
+     *                         wildcards - null if all
      * @param types            the types of tables to fetch - null if all
      * @return a list of TableMetaData
      * @throws SQLException
      */
     public static List listTables(Connection conn, TableFilter acceptor, String catalog, String schema, String table, String[] types) throws SQLException {
         return listTables(conn.getMetaData(), acceptor, catalog, schema, table, types, null);
+    }
+
+    /**
+     * Lists tables by their literal names. Unlike in listTables, % and _ are ordinary characters.
+     *
+     * @param conn             the connection to connect with
+     * @param acceptor         the filter for what to list - null if all
+     * @param catalog          the catalog of tables to fetch - null if all
+     * @param schema           the schema name as the database stores it - null if all
+     * @param table            the table name as the database stores it - null if all
+     * @param types            the types of tables to fetch - null if all
+     * @return a list of TableMetaData
+     * @throws SQLException
+     */
+    public static List listTablesByExactName(Connection conn, TableFilter acceptor, String catalog, String schema, String table, String[] types) throws SQLException {
+        return listTablesByExactName(conn.getMetaData(), acceptor, catalog, schema, table, types, null);
+    }
+
+    /**
+     * Looks up one table by its literal name. If catalog or schema is null and several tables
+     * qualify, the first one in the driver's order is returned.
+     *
+     * @param conn             the connection to connect with
+     * @param catalog          the catalog of the table - null if any
+     * @param schema           the schema name as the database stores it - null if any
+     * @param table            the table name as the database stores it
+     * @return the table, or null if there is none with that name
+     * @throws SQLException
+     */
+    public static TableMetaData findTable(Connection conn, String catalog, String schema, String table) throws SQLException {
+        List found = listTablesByExactName(conn, null, catalog, schema, table, null);
+        return found.isEmpty() ? null : (TableMetaData) found.get(0);
     }
 
     /**
@@ -177,19 +228,53 @@
      * @param md               the metadata of the connection to connect with
      * @param acceptor         the filter for what to list - null if all
      * @param catalog          the catalog of tables to fetch - null if all
-     * @param schema           the schema of the tables to fetch - null if all
-     * @param table            the table to fetch - null if all
+     * @param schema           a pattern for the schema of the tables to fetch, in which % and _
+     *                         are wildcards - null if all
+     * @param table            a pattern for the tables to fetch, in which % and _ are
+     *                         wildcards - null if all
      * @param types            the types of tables to fetch - null if all
      * @param callback         a callback that allows cancelling the loading of tables.  null for no cancelling.
      * @return a list of TableMetaData
      * @throws SQLException    thrown if the connection has trouble talking to the database
      */
     public static List listTables(DatabaseMetaData md, TableFilter acceptor, String catalog, String schema, String table, String[] types, Callback callback) throws SQLException {
-        // Every other listTables overload ends here.
+        return loadTables(md, acceptor, catalog, schema, table, types, callback, false);
+    }
+
+    /**
+     * Lists tables by their literal names. Unlike in listTables, % and _ are ordinary characters.
+     *
+     * @param md               the metadata of the connection to connect with
+     * @param acceptor         the filter for what to list - null if all
+     * @param catalog          the catalog of tables to fetch - null if all
+     * @param schema           the schema name as the database stores it - null if all
+     * @param table            the table name as the database stores it - null if all
+     * @param types            the types of tables to fetch - null if all
+     * @param callback         a callback that allows cancelling the loading of tables.  null for no cancelling.
+     * @return a list of TableMetaData
+     * @throws SQLException    thrown if the connection has trouble talking to the database
+     */
+    public static List listTablesByExactName(DatabaseMetaData md, TableFilter acceptor, String catalog, String schema, String table, String[] types, Callback callback) throws SQLException {
+        return loadTables(md, acceptor, catalog, schema, table, types, callback, true);
+    }
+
+    /**
+     * Every listing ends here. With exactNames set, schema and table are literal names, otherwise
+     * they are patterns. The catalog is never a pattern in getTables.
+     */
+    private static List loadTables(DatabaseMetaData md, TableFilter acceptor, String catalog, String schema, String table, String[] types, Callback callback, boolean exactNames) throws SQLException {
+        String schemaPattern = schema;
+        String tablePattern = table;
+        if (exactNames) {
+            String escape = md.getSearchStringEscape();
+            schemaPattern = escapePattern(schema, escape);
+            tablePattern = escapePattern(table, escape);
+        }
+
         ResultSet rs = null;
         List lm = new ArrayList();
         try {
-            rs = md.getTables(catalog, schema, table, types);
+            rs = md.getTables(catalog, schemaPattern, tablePattern, types);
             // Cancellation is checked only once, after getTables returns and before any row is
             // read. The finally block still closes the result set when the exception is thrown.
             if ((callback != null) && callback.cancelLoading()) {
@@ -198,6 +283,11 @@
 
             while (rs.next()) {
                 TableMetaData tmd = new TableMetaData(rs);
+                // Escaping alone is not enough, since a driver may have no escape string and then
+                // returns every table that the name matches as a pattern.
+                if (exactNames && !tmd.isNamed(schema, table)) {
+                    continue;
+                }
                 // Rows are kept in the order the driver returns them.
                 if (acceptor == null || acceptor.includeTable(tmd)) {
                     lm.add(tmd);
@@ -209,4 +299,47 @@
 
         return lm;
     }
+
+    /**
+     * Turns a literal name into a pattern that matches it, by putting the escape string before each
+     * wildcard and before the escape string itself. Without an escape string the name is returned
+     * unchanged. It still matches itself then, but may match other names too.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            if (name.startsWith(escape, pos)) {
+                pattern.append(escape).append(escape);
+                pos += escape.length();
+            } else {
+                char c = name.charAt(pos);
+                if (PATTERN_WILDCARDS.indexOf(c) != -1) {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+                pos++;
+            }
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * A null wanted name accepts everything. Drivers report a missing schema as null, which only an
+     * empty wanted name matches.
+     */
+    private static boolean matchesName(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        if (actual == null) {
+            return wanted.length() == 0;
+        }
+        return wanted.equals(actual);
+    }
 }
